TWFworkcaseSortBy is serializable and its sort criteria are meant to be a fixed set of constants. Reading one back from a Java serialization stream gives a separate object, so comparing it with the constant by reference fails, even though it stands for the same sort. A serialized and restored criterion should be the very constant that was written, for every sort this class offers. Streams already written must stay readable, and a criterion that cannot be matched to a constant should come back as it does today. Symbols, codes and the serialization version must not change.

This class is a fixed set of named instances: the constructor is private, each criterion is a public static final field, and a caller picks one of them. In such a design the reference itself is the identity, and `==` against a constant is the natural test. The class is also Serializable, with an explicit serialVersionUID of 1, so its instances are expected to travel through Java object streams. Those two facts do not fit together at the moment.

The cause is how deserialization works. It allocates a new object without running the private constructor, so the promise that only the constants exist is broken as soon as one of them is read back. Java offers a hook for this, a readResolve method that may swap the freshly read object for another one. This class does not declare it. The constructor hands the symbol and the code to the superclass and ends there.

Take WF_BY_VARIABLE, built with the symbol "WF_BY_VARIABLE" and the code 50. Write it to an ObjectOutputStream and read it back in the same virtual machine. Under the present lines the result is a second TWFworkcaseSortBy, and comparing it with WF_BY_VARIABLE by `==` gives false. Whether equals helps depends on TWFcriterion, which still has to be checked, but a fixed set of constants should not need that to be compared safely.

The XML route does not have this weakness. TWFunmarshaller obtains a workcase sort by asking for the value of a static field of this class, so it ends up with the constant itself. TWFfullWorkcaseSort takes a TWFworkcaseSortBy in its constructor, and a sort object like that is probably what gets sent between client and server. The two routes should agree on which object the receiver holds.

To resolve the read object I need something in it that says which constant it was. The superclass receives both values, but relying on how it stores or exposes them would tie this fix to details that belong to TWFcriterion. I prefer to keep the symbol in a private final field here, named sortSymbol, set in the constructor right after the super call. The readResolve method then looks for the constant with the same symbol and returns it.

The code would be a tempting key, since it is a small number, but it is the wrong one. When a stream lacks a field that the class declares, Java fills in the default, and for a number that is 0. Zero is the code of WF_NOSORT, so bytes written before the field exists would silently turn every sort into no sort at all. A missing string arrives as null instead, which matches no symbol and can be told apart from every real value. The constructor comment also warns that codes are numbered separately from those of TWFworkcaseCrit, so a code says little on its own, while the symbol is the name of the constant.

The extra field does show up in the serialized form, so I want to be sure it is harmless. Adding a field is a compatible change under the serialization rules as long as serialVersionUID stays the same, and it stays at 1. A receiver that does not know the field skips it. A receiver that knows it but reads older bytes gets null, finds no match and returns the object as read, which is exactly what happens today. The same fallback covers a symbol this side does not have, for instance "WF_BY_OTHER" sent by a peer with more sorts. Throwing there would make a stream fail that can be read now, so I do not do that.

For the lookup I use a private array, ALL_SORTS, listing the fourteen constants. Static initializers run in textual order, so the array has to come after the last constant, otherwise it would capture nulls. Having the constructor register each instance in a map would avoid the list, but the map would then have to be declared before the first constant, and moving it would break class loading. Searching fields by reflection is heavier than a loop over so few entries. The price of the array is that a new constant must be added to it as well, so I say so under the heading of the public constants, where somebody adding one will look.

With that in place, the earlier example changes. Reading back WF_BY_VARIABLE yields a temporary object whose sortSymbol is "WF_BY_VARIABLE"; the loop reaches the entry with that symbol and returns it, so `==` gives true. With older bytes, sortSymbol is null, the equals call on each constant's symbol returns false without failing, and the method returns the temporary object itself.

Matching by symbol only works if symbols are unique, so the constructor comment should state that too. The class comment should describe the guarantee along with its limit, because callers will want to know when `==` is safe. The public fields, their symbols and their codes keep their values, so neither the lookup by field name nor existing calls are affected.

A test should write and read each constant and assert that the very same reference comes back, rather than only an equal one. Going through the public static fields of this type by reflection would also catch a constant that was left out of the array. A second test should read a stream without the symbol and check that it still loads and does not become WF_NOSORT, since that is the mistake a later switch to codes would introduce.

@@ -7,6 +7,9 @@
 /**
  * Sort field for resulting tasks
  * <p>This class represents the sort criterion that can be used on tasks properties.</p>
+ * <p>A criterion read back from a Java serialization stream is replaced by the constant that has
+ * the same symbol, so it can be compared with the constants by reference. A criterion whose symbol
+ * is missing from the stream, or is unknown to this class, is left as it was read.</p>
  */
 public final class TWFworkcaseSortBy extends TWFcriterion implements Serializable
 {
@@ -15,8 +18,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Symbol of this criterion, serialized so that the matching constant can be found on reading.
+	 * <p>It is null when the stream does not carry it. The code would not do as a key: a missing
+	 * number is read as 0, which is the code of WF_NOSORT.</p>
+	 */
+	private final String sortSymbol;
+
 	///////////////////////////////
 	// Public Constants.
+	// Each of them must also be listed in ALL_SORTS,
+	// or it will not be restored on deserialization.
 	///////////////////////////////
 
 	/**
@@ -90,11 +102,39 @@
 	public static final TWFworkcaseSortBy WF_BY_VARIABLE = new TWFworkcaseSortBy("WF_BY_VARIABLE", (short) 50);
 
 	///////////////////////////////
+	// Private Constants.
+	///////////////////////////////
+
+	/**
+	 * All the sort criteria, searched when a criterion is deserialized.
+	 * <p>This array must stay after the constants: static fields are initialized in textual order,
+	 * and it would hold null values if it came first.</p>
+	 */
+	private static final TWFworkcaseSortBy[] ALL_SORTS = {
+		WF_NOSORT,
+		WF_BY_NAME,
+		WF_BY_CREATION_DATE,
+		WF_BY_END_DATE,
+		WF_BY_OVERDUE_DATE,
+		WF_BY_ALARM_DATE,
+		WF_BY_PRIORITY,
+		WF_BY_STATE,
+		WF_BY_PROCEDURE,
+		WF_BY_INITIATOR,
+		WF_BY_RESPONSIBLE,
+		WF_BY_RESP_ROLE,
+		WF_BY_DOMAIN,
+		WF_BY_VARIABLE
+	};
+
+	///////////////////////////////
 	// Private Methods.
 	///////////////////////////////
 
 	/**
 	 * Private sort criterion constructor.
+	 * <p>The symbol must be unique among the sort criteria, as it identifies the constant when a
+	 * criterion is deserialized.</p>
 	 */
 	private TWFworkcaseSortBy(String pvSymbol, short pvCode) {
 		// Sort codes are numbered separately from TWFworkcaseCrit codes. The name is 3 here but 10
@@ -102,5 +142,21 @@
 		// carried from one class to the other, even where a value happens to match, as initiator
 		// 29 does.
 		super(pvSymbol, pvCode);
+		sortSymbol = pvSymbol;
+	}
+
+	/**
+	 * Replaces a criterion that has just been deserialized by the matching constant.
+	 *
+	 * @return the constant with the same symbol, or this object if there is none
+	 */
+	private Object readResolve() {
+		for (int i = 0; i < ALL_SORTS.length; i++) {
+			// sortSymbol may be null here, the symbols of the constants never are
+			if (ALL_SORTS[i].sortSymbol.equals(sortSymbol)) {
+				return ALL_SORTS[i];
+			}
+		}
+		return this;
 	}
 }
